The friend suggestion cards stay fully tappable while a hide or friend request is still waiting for the server. A user can tap "add friend" several times and send duplicate requests, or tap hide and add on the same card, before either answer arrives. Nothing on the card shows that anything is happening.

While a request for a suggested user is outstanding, that card's hide and add actions should be visibly inactive and ignore taps. If the request fails, the actions should become usable again. This state should survive the card being scrolled away and rebound.

Today both action listeners in onBindViewHolder go straight to ApiRequester on every tap. Local state changes only in the callbacks. onSuccess looks the user up with indexOf, removes it and fires onEmpty when the list runs dry. onFailure only shows a toast. Between the tap and the response the card looks and behaves exactly as before. So two taps on "add friend" send two friend requests, and a hide followed by an add sends both calls for the same person. The existing comment even describes two taps both succeeding. The indexOf check keeps the list consistent in that case, but it does nothing to stop the duplicate server calls, and the user gets two "request sent" toasts.

I want the adapter itself to remember which users have a request in flight. The natural key is the captured final User, because the callbacks already find the card again with friendList.indexOf(user), which relies on the same equality. So I add a small ArrayList<User> of pending users next to the other fields. ArrayList is already imported, and a list of at most a handful of entries needs nothing fancier.

A click on either action first checks that list and returns early if the user is already pending. Otherwise it adds the user and disables both action layouts on the current holder right away, so the feedback is immediate. The disabling goes through one helper that sets enabled and drops the alpha to 0.5f on addFriendLayout and removeFriendLayout together. A disabled View with a click listener swallows the touch without calling onClick, so the early return is only a second line of defence for a tap that lands before the view state changes. View profile stays active on purpose, since opening the profile has nothing to do with the pending call.

State held on the view alone would be wrong once holders are recycled. A pending card scrolled off and back, or shifted by another removal, would be rebound enabled. So onBindViewHolder now derives the state from the list. It calls the helper with enabled equal to !pendingUsers.contains(user), after the image is loaded. That also re-enables a recycled holder that previously showed some other pending user.

On success, both callbacks drop the user from the pending list before the existing removal. The card then disappears as before, and the toast and onEmpty behaviour is unchanged. On failure, a second helper drops the user from the list and, if the user is still in friendList, calls notifyItemChanged(index). That rebinds whatever holder currently shows the user. I deliberately avoid re-enabling the captured viewHolder directly, because by the time the failure arrives that holder may already belong to another row. The toast with the reason still follows.

For example, take a list of two suggestions, A and B. A double tap on A's add friend today sends two requests. The first success removes A at index 0 and toasts. The second success finds indexOf equal to -1, skips the removal and toasts a second time. With the change, the second tap hits a disabled view, only one request goes out and one toast appears. If that single request fails, A is found at index 0, the card is rebound with both actions at full alpha, and the reason is toasted.

The comment above the indexOf check cites two taps as its example, and that no longer happens within one card. The check itself is still worth keeping, because the list is shared by reference with the caller, which can change it while a call is in flight. I reword that example. I also reword the remark that a failure leaves the card in place, to say its actions come back. The home screen probably builds a fresh adapter when it rebinds its own row. In that case pending state resets with the adapter, which is acceptable because the in-flight callbacks still act on their own adapter instance.

A test should pin down four things. A second tap while pending makes no second ApiRequester call. Both action layouts report isEnabled false until the response. A failure leaves the user in the list with enabled actions after rebinding. A success still removes the user and calls onEmpty when it was the last one.

@@ -45,6 +45,11 @@
      * null-checked before use, so it has to be supplied whenever those actions can be tapped.
      */
     private OnItemsEmptyListener onItemsEmptyListener;
+    /**
+     * Users whose hide or friend request is still waiting for the server; their card actions stay
+     * disabled until the response arrives, even across rebinds.
+     */
+    private final ArrayList<User> pendingUsers = new ArrayList<>();
 
     public FriendSuggestionsAdapter(Context context, ArrayList<User> users, OnItemsEmptyListener friend) {
         this.context = context;
@@ -92,6 +97,7 @@
             viewHolder.addressText.setText("");
         }
         loadUserImageWithGlide(user, viewHolder);
+        setActionsEnabled(viewHolder, !pendingUsers.contains(user));
         viewHolder.viewProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,18 +113,25 @@
         viewHolder.removeFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing changes locally until the server answers; a failure only toasts the
-                // reason and leaves the card in place.
+                // Ignores taps while a request for this user is already waiting for the server
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
+                pendingUsers.add(user);
+                setActionsEnabled(viewHolder, false);
+                // Nothing changes locally until the server answers; a failure toasts the reason
+                // and makes the card's actions usable again.
                 ApiRequester.getInstance().hideFriendSuggestion(context, user.getId(), new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingUsers.remove(user);
                         // The position is looked up in the list when the response arrives, not
                         // taken from the bound position, because earlier removals may have shifted
                         // this card.
                         int index = friendList.indexOf(user);
-                        // indexOf gives -1 when the user is already gone, for example when two
-                        // taps both succeed and the second response arrives after the first
-                        // removed the card, so nothing is removed twice.
+                        // indexOf gives -1 when the user is already gone, for example when the
+                        // caller's shared list changed while the request was in flight, so
+                        // nothing is removed twice.
                         if (index >= 0) {
                             friendList.remove(index);
                             notifyItemRemoved(index);
@@ -132,6 +145,7 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        restoreActions(user);
                         Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 
                     }
@@ -143,11 +157,17 @@
         viewHolder.addFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
+                pendingUsers.add(user);
+                setActionsEnabled(viewHolder, false);
                 // Takes the same removal path as hiding, plus a confirmation toast, so a user
                 // stops being suggested once a request has been sent.
                 ApiRequester.getInstance().sendFriendRequest(context, user.getId(), new ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        pendingUsers.remove(user);
                         int index = friendList.indexOf(user);
                         if (index >= 0) {
                             friendList.remove(index);
@@ -162,6 +182,7 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        restoreActions(user);
                         Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 
                     }
@@ -184,6 +205,29 @@
             GlideImageLoadingUtil.loadImage(context, user.getProfileImage().getThumbnail(), viewHolder.userImage, R.drawable.user_default_icon);
         } else {
             viewHolder.userImage.setImageResource(R.drawable.user_default_icon);
+        }
+    }
+
+    /**
+     * Enables or disables the hide and add actions together, dimming them while disabled.
+     */
+    private void setActionsEnabled(FriendSuggestionViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        viewHolder.addFriendLayout.setEnabled(enabled);
+        viewHolder.addFriendLayout.setAlpha(alpha);
+        viewHolder.removeFriendLayout.setEnabled(enabled);
+        viewHolder.removeFriendLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the pending state after a failed request and rebinds the user's card, wherever it is
+     * now, so its actions become usable again.
+     */
+    private void restoreActions(User user) {
+        pendingUsers.remove(user);
+        int index = friendList.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
